The result screen's share check is weaker than it looks. Every test saves the picture as "saved.jpg", and the only check that ties the share to the file is that the content URI's path ends with that name. A screen that always shared the first picture, or one that broke on an unusual file name, would still pass. The tests should show that the share points at exactly the file the frame editor saved. That should hold when a later picture is saved and when the name has spaces, so that users do not share the wrong or a missing image.

The setup builds the splash and idles so the interstitial is ready. It then gives BDLv_ActImage.loveFrameFinalBitmap a 30 by 30 bitmap and writes that bitmap as a JPEG named "saved.jpg" into BDLv_ActImage.artFolder. It points BD_FnlImage_Path at that file and only then builds the result screen, because the screen reads both statics when it is built. The share test clicks cardShare, takes the next started activity and checks four things: the action is ACTION_SEND, the type is "image/jpeg", the authority is "com.evriro.loveframes.provider", and the stream's path ends with "/saved.jpg".

That last check carries the whole link between the share and the file. It passes for any provider URI whose last segment is "saved.jpg", and since every test uses that one name, it cannot tell a screen that shares the path it was given from one that shares a fixed or stale path. It also never tries a name that needs encoding in a content URI. A name with spaces is the obvious case, and a date-based naming scheme could produce one.

I want the share to be compared against the URI FileProvider itself builds for the saved file. FileProvider.getUriForFile with the application context, the same authority string and the File gives exactly what a correct screen should send. Comparing the whole Uri with assertEquals covers the authority, the root name the provider maps artFolder to, and the encoded file name together. I keep the existing authority and endsWith checks as they are. The equality check is stricter, but the old checks still say plainly what is expected, and no check is loosened.

I then need the File the setup wrote, not just its path string in the static. So the test keeps it in a field next to screen. The save steps move into a helper that takes a file name, writes the current final bitmap there, points BD_FnlImage_Path at it and returns the File. The setup calls it with "saved.jpg", and new tests can call it with other names. The comment about the screen reading both statics when built moves to the helper's javadoc, where the ordering now matters. The setup keeps assigning loveFrameFinalBitmap itself, so the helper only writes whatever bitmap is current, just as the frame editor would.

Clicking share and reading the intent also repeats across tests, so a second helper does it for a given screen. It asserts the action and type on every share, not just the first one, and returns the EXTRA_STREAM Uri. The original test keeps its name and its checks and gains the equality with providerUri(saved). A third helper wraps getUriForFile so that the authority string appears once in the new code, next to the one the existing assertion already spells out.

The first new case saves a second picture, "later.jpg", after the setup, builds a fresh screen and shares from it. The stream must equal the provider URI for "later.jpg" and must differ from the one for "saved.jpg". Under the present test nothing would catch a screen that cached the first path in a static. With this case, such a screen sends ".../saved.jpg" where ".../later.jpg" is expected, and the test fails. The fresh screen is built with setup(), like the main one. The ad test already builds a second BDLv_ActSaveImage in the same test, so two instances side by side are known to work.

The second new case saves "Love Frame 1.jpg". FileProvider encodes the name when it builds the URI, and Uri.getPath decodes it again. So for a correct screen the stream equals the provider URI and its path ends with "/Love Frame 1.jpg" in plain form. If the screen built the URI by hand from the raw path, the encoded form would differ and the equality would fail. I keep the endsWith check here too, so a failure reads in the same terms as the original test.

I considered two other cases and left them out. One is clicking share twice on the same screen. The other is checking that the first screen still shares "saved.jpg" after a second picture is saved. Both depend on things these tests do not establish: whether a click can also start the interstitial's activity, and whether the path is read in onCreate or at click time. I would rather not pin behaviour I cannot justify from the test's own lines. A fresh screen built after the statics change is covered either way, because the current comment says the screen reads them when it is built.

The provider's root cache matters here. The setup clears FileProvider's sCache before anything builds a URI, because each Robolectric test gets a new storage folder. My providerUri calls all run inside test methods, after that clearing and after the screen has probably already built its own URI, so both come from the same fresh roots. forgetProviderRoots stays static and package-visible with its name unchanged, since MyCreationsTest calls ResultScreenTest.forgetProviderRoots() to clear the same cache. The new helpers are private, so nothing outside the class comes to depend on them.

Files in artFolder persist for the length of a test only, because each test gets its own storage. Saving "later.jpg" or "Love Frame 1.jpg" alongside "saved.jpg" therefore leaves nothing behind for other tests. The helper's throws Exception matches the setup's signature, and the two new tests declare it as well.

The header comment lists what the tests cover. I extend it to say that the share must point at exactly the picture saved last, including a name with spaces, so the summary stays true.

For a concrete example, under the present lines a screen whose share sent the provider URI for "saved.jpg" no matter which picture had been saved would pass every test. With the new lines it passes the original share test but fails the later-picture test, which expects the provider URI for "later.jpg" and gets the one for "saved.jpg". For "Love Frame 1.jpg", the screen is expected to send the provider URI with the name encoded by FileProvider, while the decoded path still ends with the name in plain form.

@@ -3,7 +3,7 @@
  * a bitmap in BDLv_ActImage.loveFrameFinalBitmap and its JPEG path in BD_FnlImage_Path. Setup
  * first builds the splash and idles so the shared interstitial exists and loads. The tests cover
  * back, home on a cleared task, sharing through the app's file provider, and the native and banner
- * ads.
+ * ads. The share must point at exactly the picture saved last, also when its name has spaces.
  */
 package com.evriro.loveframes;
 
@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreenTest {
     private BDLv_ActSaveImage screen;
+    /** The JPEG the setup saves, which the screen's share must point at. */
+    private File saved;
 
     /** A saved picture, as the frame editor leaves it, and the splash's interstitial loaded. */
     @Before
@@ -50,12 +52,7 @@
         Robolectric.buildActivity(BDLv_ActSplash.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         BDLv_ActImage.loveFrameFinalBitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        File saved = new File(BDLv_ActImage.artFolder(RuntimeEnvironment.getApplication()), "saved.jpg");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            BDLv_ActImage.loveFrameFinalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The screen reads both statics when built, so they are set before it is built.
-        BDLv_ActImage.BD_FnlImage_Path = saved.getAbsolutePath();
+        saved = savePicture("saved.jpg");
         screen = Robolectric.buildActivity(BDLv_ActSaveImage.class).setup().get();
     }
 
@@ -65,6 +62,35 @@
      */
     static void forgetProviderRoots() {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    }
+
+    /**
+     * Saves the current final bitmap as a JPEG under the given name in the art folder and points
+     * BD_FnlImage_Path at it, as the frame editor does. The screen reads both statics when built,
+     * so this runs before the screen is built.
+     */
+    private static File savePicture(String name) throws Exception {
+        File file = new File(BDLv_ActImage.artFolder(RuntimeEnvironment.getApplication()), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            BDLv_ActImage.loveFrameFinalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        BDLv_ActImage.BD_FnlImage_Path = file.getAbsolutePath();
+        return file;
+    }
+
+    /** The content URI the app's file provider gives for the file. */
+    private static Uri providerUri(File file) {
+        return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
+                "com.evriro.loveframes.provider", file);
+    }
+
+    /** Clicks share on the screen, checks the share it starts and returns its stream. */
+    private static Uri share(BDLv_ActSaveImage on) {
+        on.findViewById(R.id.cardShare).performClick();
+        Intent share = shadowOf(on).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -85,14 +111,32 @@
 
     @Test
     public void shareSendsTheSavedFileThroughTheProvider() {
-        screen.findViewById(R.id.cardShare).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpeg", share.getType());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = share(screen);
         assertEquals("com.evriro.loveframes.provider", stream.getAuthority());
         // The provider path ends with the file name, which ties the share to the saved file.
         assertTrue(stream.getPath().endsWith("/saved.jpg"));
+        // The whole URI must be the one the provider gives for the saved file.
+        assertEquals(providerUri(saved), stream);
+    }
+
+    @Test
+    public void shareFollowsThePictureSavedLast() throws Exception {
+        // A second picture saved after the first; a screen built now must share it, not the first.
+        File later = savePicture("later.jpg");
+        BDLv_ActSaveImage next = Robolectric.buildActivity(BDLv_ActSaveImage.class).setup().get();
+        Uri stream = share(next);
+        assertEquals(providerUri(later), stream);
+        assertFalse(stream.equals(providerUri(saved)));
+    }
+
+    @Test
+    public void shareKeepsSpacesInTheFileName() throws Exception {
+        File spaced = savePicture("Love Frame 1.jpg");
+        BDLv_ActSaveImage next = Robolectric.buildActivity(BDLv_ActSaveImage.class).setup().get();
+        Uri stream = share(next);
+        // The provider encodes the name in the URI; the decoded path gives it back unchanged.
+        assertEquals(providerUri(spaced), stream);
+        assertTrue(stream.getPath().endsWith("/Love Frame 1.jpg"));
     }
 
     @Test
